The animated color scheme takes a single animation spec and runs every role on it, so large areas such as the background and surfaces always fade exactly as fast as accents such as primary. A long fade that looks good on a button feels slow when the whole screen is going from light to dark. Let callers give the background, surface and outline roles, along with the content colors that sit on them, their own timing, separate from the accent and error roles. Callers who pass only one spec must get the same fade as today.

The function takes a target scheme and one AnimationSpec<Color>, and the copy call hands that same spec to each listed role. primary and onPrimary get it, and so do background, surface, the five surface container roles and the outlines. The role name is passed along too, but the header comment says it serves only as the label, so nothing in the call lets a caller time one group of roles apart from another.

That is awkward because the roles cover very different amounts of screen. background and the surface family usually fill most of it, while primary or error tend to color small elements. When a theme goes from light to dark, the fade people notice is mainly the surface one. A caller who wants that part brisk has to shorten the spec, which rushes the accents as well. One who wants the accents to linger has to accept a slow, murky change across the whole screen.

I add one optional parameter, surfaceSpec, placed after spec and defaulting to spec. Kotlin lets a default refer to an earlier parameter, so a call with two arguments still compiles and resolves both names to the same object. Every role then receives exactly the spec it receives now. No import is needed, since the type is the one the existing parameter already uses.

The real decision is which roles belong to the new group. I take background, surface, surfaceVariant, inverseSurface, surfaceBright, surfaceDim and the five container levels, from surfaceContainerLowest to surfaceContainerHighest. Their content colors have to come too: onBackground, onSurface, onSurfaceVariant and inverseOnSurface. If onSurface stayed on the slower spec while surface finished early, body text could spend part of the fade close in color to what lies beneath it. Keeping each pair on one spec avoids adding that mismatch. outline and outlineVariant are normally borders and dividers drawn on surfaces, so they move with them.

surfaceTint is the one name that looks as if it belongs but does not. In Material 3 it is an accent, normally the same color as primary, so I leave it on the main spec, and the error roles stay there as well. The doc comment says this about surfaceTint and inversePrimary outright, because someone reading only the parameter name could reasonably guess the opposite. It also admits the remaining cost: an accent drawn directly on a surface, such as primary-colored text, no longer moves in step with that surface when the two specs differ.

I considered letting the caller supply a function from role name to spec. The label strings are already there, so it would be easy to wire up, but it would turn those labels into an interface: a typo would silently pick the wrong timing, and a caller could easily split surface from onSurface. A separate spec for each family, with containers, errors and outlines all apart, would bring many parameters for little gain. One split between large areas and accents answers the actual need and keeps the signature short.

Take a spec of tween(300) and a switch that changes both background and primary. Today, 200 ms in, both are still blended colors, and both arrive at 300 ms. With surfaceSpec set to tween(100) as well, background reaches its target at about 100 ms and holds it, while primary keeps blending until 300 ms. If surfaceSpec is left out, the background line receives the same tween(300) object as before, and at 200 ms both roles are again mid-blend.

Two different specs also affect how long the caller keeps recomposing. The comment in the body says that this goes on while any role is animating, which remains true, but with unequal durations the slower spec sets the end, so I extend that comment. The returned scheme still equals the target once everything has settled. The number and order of the animateC0reColor calls do not change, which matters because the header requires them to run unconditionally and in a fixed order. The header's phrase about the shared spec would become false, so I reword it to say that the helper uses the spec it is given.

A test should drive the composition clock by hand. With tween(300) alone, background and primary should both be strictly between their start and end colors at 150 ms. With tween(100) added for the surfaces, at 200 ms background, onSurface, outline and surfaceContainerHighest should equal the target while primary, surfaceTint and error do not, and after 300 ms everything should match. Checking surfaceTint and onSurface by name is worthwhile, because those are the two roles most easily put in the wrong group.

@@ -2,9 +2,10 @@
  * Turns a target Material 3 ColorScheme into one whose listed color roles animate toward the
  * target, so a scheme switch such as light to dark fades instead of jumping.
  * animateC0reColorScheme copies the target and replaces each listed role with the current value
- * from animateC0reColor. animateC0reColor wraps animateColorAsState with the shared spec and uses
- * the role name as its label. Each role keeps its own animation state in composition, so the calls
- * must run unconditionally and in the same order on every recomposition.
+ * from animateC0reColor. Surface roles can run on their own spec while all others follow the main
+ * one. animateC0reColor wraps animateColorAsState with the spec it is given and uses the role name
+ * as its label. Each role keeps its own animation state in composition, so the calls must run
+ * unconditionally and in the same order on every recomposition.
  */
 package com.elredex.core.designsystem.theme
 
@@ -19,14 +20,25 @@
  * means adding one more animateC0reColor call. With a 300 ms tween as spec, primary moving from
  * one blue to another passes through blended colors for 300 ms. A new target arriving
  * mid-animation continues from the color currently shown.
+ *
+ * surfaceSpec times the large areas and what is drawn on them: background, the surface and
+ * inverse surface roles, their "on" colors and the outlines. It defaults to spec, so leaving it
+ * out runs the whole scheme on one timing. surfaceTint and inversePrimary are accent colors and
+ * follow spec.
+ *
+ * A surface and its "on" color always share a spec, so they move together during the fade. An
+ * accent drawn directly on a surface, such as primary-colored text, does not move in step with
+ * that surface when the two specs differ.
  */
 @Composable
 fun animateC0reColorScheme(
     target: ColorScheme,
     spec: AnimationSpec<Color>,
+    surfaceSpec: AnimationSpec<Color> = spec,
 ): ColorScheme {
     // Every role reads its state's value, so callers recompose on each frame while any role is
-    // animating. Once all animations settle, the returned scheme equals the target.
+    // animating, which with two specs means until the slower one is done. Once all animations
+    // settle, the returned scheme equals the target.
     return target.copy(
         primary = animateC0reColor(target.primary, spec, "primary"),
         onPrimary = animateC0reColor(target.onPrimary, spec, "onPrimary"),
@@ -41,28 +53,28 @@
         onTertiary = animateC0reColor(target.onTertiary, spec, "onTertiary"),
         tertiaryContainer = animateC0reColor(target.tertiaryContainer, spec, "tertiaryContainer"),
         onTertiaryContainer = animateC0reColor(target.onTertiaryContainer, spec, "onTertiaryContainer"),
-        background = animateC0reColor(target.background, spec, "background"),
-        onBackground = animateC0reColor(target.onBackground, spec, "onBackground"),
-        surface = animateC0reColor(target.surface, spec, "surface"),
-        onSurface = animateC0reColor(target.onSurface, spec, "onSurface"),
-        surfaceVariant = animateC0reColor(target.surfaceVariant, spec, "surfaceVariant"),
-        onSurfaceVariant = animateC0reColor(target.onSurfaceVariant, spec, "onSurfaceVariant"),
+        background = animateC0reColor(target.background, surfaceSpec, "background"),
+        onBackground = animateC0reColor(target.onBackground, surfaceSpec, "onBackground"),
+        surface = animateC0reColor(target.surface, surfaceSpec, "surface"),
+        onSurface = animateC0reColor(target.onSurface, surfaceSpec, "onSurface"),
+        surfaceVariant = animateC0reColor(target.surfaceVariant, surfaceSpec, "surfaceVariant"),
+        onSurfaceVariant = animateC0reColor(target.onSurfaceVariant, surfaceSpec, "onSurfaceVariant"),
         surfaceTint = animateC0reColor(target.surfaceTint, spec, "surfaceTint"),
-        inverseSurface = animateC0reColor(target.inverseSurface, spec, "inverseSurface"),
-        inverseOnSurface = animateC0reColor(target.inverseOnSurface, spec, "inverseOnSurface"),
+        inverseSurface = animateC0reColor(target.inverseSurface, surfaceSpec, "inverseSurface"),
+        inverseOnSurface = animateC0reColor(target.inverseOnSurface, surfaceSpec, "inverseOnSurface"),
         error = animateC0reColor(target.error, spec, "error"),
         onError = animateC0reColor(target.onError, spec, "onError"),
         errorContainer = animateC0reColor(target.errorContainer, spec, "errorContainer"),
         onErrorContainer = animateC0reColor(target.onErrorContainer, spec, "onErrorContainer"),
-        outline = animateC0reColor(target.outline, spec, "outline"),
-        outlineVariant = animateC0reColor(target.outlineVariant, spec, "outlineVariant"),
-        surfaceBright = animateC0reColor(target.surfaceBright, spec, "surfaceBright"),
-        surfaceDim = animateC0reColor(target.surfaceDim, spec, "surfaceDim"),
-        surfaceContainerLowest = animateC0reColor(target.surfaceContainerLowest, spec, "surfaceContainerLowest"),
-        surfaceContainerLow = animateC0reColor(target.surfaceContainerLow, spec, "surfaceContainerLow"),
-        surfaceContainer = animateC0reColor(target.surfaceContainer, spec, "surfaceContainer"),
-        surfaceContainerHigh = animateC0reColor(target.surfaceContainerHigh, spec, "surfaceContainerHigh"),
-        surfaceContainerHighest = animateC0reColor(target.surfaceContainerHighest, spec, "surfaceContainerHighest"),
+        outline = animateC0reColor(target.outline, surfaceSpec, "outline"),
+        outlineVariant = animateC0reColor(target.outlineVariant, surfaceSpec, "outlineVariant"),
+        surfaceBright = animateC0reColor(target.surfaceBright, surfaceSpec, "surfaceBright"),
+        surfaceDim = animateC0reColor(target.surfaceDim, surfaceSpec, "surfaceDim"),
+        surfaceContainerLowest = animateC0reColor(target.surfaceContainerLowest, surfaceSpec, "surfaceContainerLowest"),
+        surfaceContainerLow = animateC0reColor(target.surfaceContainerLow, surfaceSpec, "surfaceContainerLow"),
+        surfaceContainer = animateC0reColor(target.surfaceContainer, surfaceSpec, "surfaceContainer"),
+        surfaceContainerHigh = animateC0reColor(target.surfaceContainerHigh, surfaceSpec, "surfaceContainerHigh"),
+        surfaceContainerHighest = animateC0reColor(target.surfaceContainerHighest, surfaceSpec, "surfaceContainerHighest"),
     )
 }
 
